On the tag question list, the page counter can drift away from the rows on screen. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If a load-more overtakes the opening request, a page goes missing. When the server answers with a code other than 1, the refresh or load-more animation never ends.

Loading more should always continue from the last page actually shown, including after a failed, refused or empty reply. Every outcome should end the animation, and a reply overtaken by a newer request should be ignored.

The trouble starts with what mPage means today. It is documented as the page sent to the server, and it changes before the server has said anything: onRefresh sets it to 1 and onLoadMore raises it by one, both ahead of initData. From then on it describes a hope rather than the list, and each way a request can end has to repair it. Only one does, the decrement in onFailed for a load-more.

The clearest case is a refresh that fails. Say pages 1, 2 and 3 are on screen and mPage is 3. The pull sets mPage to 1, the call fails, and onFailed only stops the spinner. The adapter still holds three pages, because nothing replaced them. The next load-more raises mPage to 2 and appends page 2, so the rows run 1, 2, 3, 2.

A refused reply is worse. When the code is not 1, onSuccess shows the number as a toast and does nothing else. Neither finishRefresh nor finishLoadMore is called on that branch, so the animation the user started is never told to stop. If it was a load-more from page 3, mPage also stays at 4 although page 4 never came, and a later pull would ask for page 5.

The empty next page has a milder form of the same fault. The footer ends and load-more is left enabled for another pull, but mPage keeps its raised value. Starting from page 3, an empty page 4 leaves mPage at 4 and the next pull asks for page 5. If a few questions have since landed on page 4, the user never gets them by loading more.

Then there is overlap. The opening request runs without any pull animation, so I see nothing in this code to stop a load-more while it is pending. In that case mPage becomes 2 and page 2 is requested. If page 2 arrives first it is appended, and then page 1 arrives and replaces the whole list. The screen shows page 1 alone, mPage is 2, and the next pull asks for page 3. Page 2 is lost until a refresh.

I could patch each branch: save the old value on refresh, step back on a refused code, step back on an empty page. That keeps the fragile arrangement in which every exit must remember its own undo, and it does nothing for overlapping requests, where a late decrement may apply to a counter that a refresh has already reset. I prefer to change the meaning of mPage to the last page shown, starting at 0, and to assign it in exactly one place, when a page goes into the adapter. Failure then has nothing to undo.

With that meaning, initData can take the page number instead of a model. A refresh asks for page 1 and a load-more asks for mPage + 1. Whether the rows replace or extend the list follows from the page: the first page replaces, later ones append. It also settles a load-more pulled before anything has loaded, since 0 + 1 is the first page, which is what an empty list needs.

For overlap I give each request a number, and the newest one wins. The callback sends the page and request number along with the outcome, and handleMessage compares the request number with mRequest before touching anything. Checking there rather than in the callback matters, because a new request can begin between a message being sent and being handled. It also leaves one check instead of one in each callback method. In the overlap above, the opening request is number 1 and the load-more is number 2, both for page 1. Reply 1 is dropped, reply 2 fills the list, mPage becomes 1, and the next pull asks for page 2.

Failures and empty pages go through mHandler as well. Today those paths touch the refresh layout and mPage straight from the callback, while successful pages go through a message. Sending everything the same way keeps the counter, the adapter and the animations on the handler's thread, which the existing comment gives as the main thread. The toast for a refused code stays in the callback, as does the super.onFailed call, so what the user is told does not change, even for a reply that turns out to be out of date.

Since a dropped reply touches nothing, the reply that counts has to clean up for both directions. I therefore end the header and the footer together. That also covers a first page requested by a load-more pull, where the footer is the one running. Ending an animation that is not running should be harmless: the present code already calls finishRefresh after the opening request, which no pull started. The empty page keeps its existing pair of footer calls and gains only a finishRefresh ahead of them, because an ordinary finishLoadMore just before the no-more-data one could interfere with it.

Going back to the first example under the new rules: pages 1 to 3 are shown and mPage is 3. The refresh asks for page 1 and fails, the animations end, and mPage is still 3. The next load-more asks for page 4. If the refresh succeeds instead, the list becomes page 1, the no-more-data state is reset as it is today, mPage becomes 1, and the following pull asks for page 2. A code of 0 on page 4 shows the toast "0", ends the footer and leaves 3 in place, so page 4 is asked for again.

Two edges are deliberate. An empty first page still counts as shown, so mPage becomes 1 and a load-more then asks for page 2, just as it does now. And newest wins has a cost: if the user refreshes while the opening request is pending, the opening reply is dropped, and should the refresh then fail the list stays empty. mPage is still 0 at that point, so either kind of pull asks for page 1 again. I accept that, because the alternative is ranking replies against each other.

Nothing changes for whoever opens the screen. The title and tag_id extras are read as before, and the first request still carries page 1, with the same parameter names. QuestionsTest starts the activity with a title and a tag_id of "1", and that start remains valid.

Tests should pin down the page number of the request that follows each outcome. From three loaded pages, a failed refresh, a failed load-more, a refused load-more and an empty load-more should each be followed by a request for page 4, with the rows unchanged. A refused refresh should end its spinner. For ordering, a test should hold back the opening reply, trigger a load-more, deliver the replies in both orders, and expect page 1 exactly once with page 2 requested next.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of questions for one tag, with tag_id and title taken from the launching
- * Intent. initData fetches the page in mPage: model 1 is a fresh first page, model 2 the next
- * page. Successful results travel as Messages to mHandler, which replaces or appends the adapter
- * data and ends the refresh or load-more animation. Tapping an item opens AnswerDetailActivity
+ * Intent. initData asks for one page by number. Every outcome travels as a Message to mHandler,
+ * which drops it if a newer request has started, and otherwise updates the adapter and mPage and
+ * ends the refresh or load-more animation. Tapping an item opens AnswerDetailActivity
  * with that question's id.
  */
 package cn.com.lanvedex.second.question.activity;
@@ -42,12 +42,20 @@
 
 public class TagQuestionActivity extends BaseActivity<ActivityTagQuestionBinding> {
 
+    private static final int FIRST_PAGE = 1;
+    /** The server answered with code 1; msg.obj holds the rows of the page. */
+    private static final int MSG_PAGE_LOADED = 1;
+    /** The page did not arrive: the call failed or the server answered with another code. */
+    private static final int MSG_PAGE_FAILED = 2;
+
     private String mToken;
     /**
-     * Page sent to the server: starts at 1, is reset to 1 by pull-to-refresh and is raised by one
-     * before each load-more.
-     */
-    private int mPage = 1;
+     * Last page shown in the list, 0 until the first page has arrived. It changes only when a page
+     * is shown, so a failed or empty request leaves nothing to undo.
+     */
+    private int mPage = 0;
+    /** Number of the newest request. A reply carrying an older number is out of date. */
+    private int mRequest = 0;
     private QuestionListAdapter mAdapter;
     private List<DataBean> mList = new ArrayList<>();
     private String title;
@@ -64,7 +72,7 @@
         tag_id = getIntent().getStringExtra("tag_id");
         mViewBind.titleBar.setTitle( ""+title);
         initPull();
-        initData(1);
+        initData(FIRST_PAGE);
 
         mViewBind.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
 
@@ -82,18 +90,16 @@
         mViewBind.pullRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging first, so a refresh after several load-mores asks for page 1 again
-                // instead of, say, page 4.
-                mPage = 1;
-                initData(1);
+                // mPage keeps its value until the new first page arrives, so a failed refresh
+                // leaves it matching the rows still on screen.
+                initData(FIRST_PAGE);
             }
         });
         mViewBind.pullRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mPage is stepped back when the request fails, not when it comes back empty.
-                mPage++;
-                initData(2);
+                // Before any page has arrived this asks for the first one.
+                initData(mPage + 1);
             }
         });
 
@@ -114,7 +120,12 @@
         });
     }
 
-    private void initData(int model) {
+    /**
+     * Requests the given page and makes that request the newest one. The outcome goes to mHandler
+     * with the page in arg1 and the request number in arg2.
+     */
+    private void initData(int page) {
+        int request = ++mRequest;
         // The signed-in user's token is used when one is stored, otherwise the client token, so
         // the list also loads without a login.
         String userToken = ShareUtils.getUserToken(mContext);
@@ -125,80 +136,84 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token",mToken);
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("tag_id", tag_id);
 
         HttpHelper.ob().post(SrvUrl.WD_Question, map, new HttpCallback<QuestionListBean>() {
             @Override
             public void onSuccess(QuestionListBean bean) {
                 if (bean.getCode() == 1) {
-                    if (model == 1) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = bean.getData().getData();
-                        mHandler.sendMessage(message);
-                    } else if (model == 2){
-                        // An empty next page ends load-more with the no-more-data footer and
-                        // appends nothing; setNoMoreData(false) then leaves load-more enabled for
-                        // another pull.
-                        if (bean.getData().getData().size() <= 0) {
-                            mViewBind.pullRefresh.finishLoadMoreWithNoMoreData();
-                            mViewBind.pullRefresh.setNoMoreData(false);
-                            return;
-                        }
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = bean.getData().getData();
-                        mHandler.sendMessage(message);
-                    }
+                    mHandler.sendMessage(mHandler.obtainMessage(
+                            MSG_PAGE_LOADED, page, request, bean.getData().getData()));
                 }else{
-                    // Any code other than 1 shows only that numeric code as a toast.
+                    // Any other code is shown as a toast and then handled like a failed call.
                     XToast.showToast("" + bean.getCode());
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_PAGE_FAILED, page, request));
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 super.onFailed(error);
-                // A failed refresh just stops its spinner; a failed load-more also steps mPage
-                // back, e.g. from 3 to 2, so the next pull asks for page 3 again.
-                if (model == 1) {
-                    mViewBind.pullRefresh.finishRefresh(false);
-                } else {
-                    mPage--;
-                    mViewBind.pullRefresh.finishLoadMore(false);
-                }
-            }
-        });
-
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_PAGE_FAILED, page, request));
+            }
+        });
+
+    }
+
+    /**
+     * Puts a loaded page on screen and records it in mPage. The first page replaces the list and
+     * resets the no-more-data state so load-more works again; any later page is appended.
+     */
+    private void showQuestionPage(int page, List<DataBean> rows) {
+        if (page == FIRST_PAGE) {
+            endPullAnimation(true);
+            mViewBind.pullRefresh.resetNoMoreData();
+            mAdapter.setNewData(rows);
+        } else if (rows.size() <= 0) {
+            // An empty next page ends load-more with the no-more-data footer and appends nothing;
+            // setNoMoreData(false) then leaves load-more enabled for another pull, which asks for
+            // the same page again because mPage has not moved.
+            mViewBind.pullRefresh.finishRefresh();
+            mViewBind.pullRefresh.finishLoadMoreWithNoMoreData();
+            mViewBind.pullRefresh.setNoMoreData(false);
+            return;
+        } else {
+            endPullAnimation(true);
+            mAdapter.addData(rows);
+        }
+        mPage = page;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both animations, since the one running may belong to an older request whose reply is
+     * dropped.
+     */
+    private void endPullAnimation(boolean success) {
+        mViewBind.pullRefresh.finishRefresh(success);
+        mViewBind.pullRefresh.finishLoadMore(success);
     }
 
     /**
      * Built with the looper of the thread constructing the activity, the main thread, so the
-     * adapter changes below run there. msg.what follows the model: 1 replaces the list and resets
-     * the no-more-data state so load-more works again after a refresh, and 2 appends the new page.
+     * adapter, mPage and animation changes run there. Only the newest request may change anything.
      * Returning false lets Handler's own handleMessage run as well.
      */
     private android.os.Handler mHandler = new android.os.Handler(new android.os.Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg2 != mRequest) {
+                // The newer request ends the animations when its own reply arrives.
+                return false;
+            }
             switch (msg.what) {
-                case 1:
-                    mViewBind.pullRefresh.finishRefresh();
-                    mViewBind.pullRefresh.resetNoMoreData();
-
-                    List<DataBean> obj = (List<DataBean>) msg.obj;
-                    mAdapter.setNewData(obj);
-                    mAdapter.notifyDataSetChanged();
-
+                case MSG_PAGE_LOADED:
+                    showQuestionPage(msg.arg1, (List<DataBean>) msg.obj);
                     break;
-                case 2:
-                    mViewBind.pullRefresh.finishLoadMore(true);
-
-                    List<DataBean> obj1 = (List<DataBean>) msg.obj;
-                    mAdapter.addData(obj1);
-                    mAdapter.notifyDataSetChanged();
-
+                case MSG_PAGE_FAILED:
+                    // The rows and mPage stay, so the next load-more continues after them.
+                    endPullAnimation(false);
                     break;
             }
             return false;
